The orientation summary screen presents values the server never sent. When a date is missing or null, it still prints one, worked out from a timestamp of zero. A null buddy name or employee code appears as the word "null", an empty buddy object gives an empty card, and a null orientation type or error message is used as if it were real text.

A null should count the same as a missing field. The date and its label should show only when there is a date, and the buddy card only when it has something in it. Complete responses should look as they do now.

The screen reads two JSON answers and copies pieces of them into views. The trouble is how it reads them. It relies on optLong, optString and getString, and each of these has a quiet behaviour for an absent or null value that the code passes straight on to the user. The result looks like real information, which is worse than a gap, because nobody can tell it is invented.

The date is the plainest case. Both branches of setData call optLong on the date key and hand the result to timeStampToDate. optLong gives 0 when the key is absent, and also when it holds null or text that is not a number. The existing comment even records that the 0 is passed on. A timestamp of 0 is the start of the epoch, so the field probably reads as a day around 1 January 1970, next to a label saying it is the joining or last working date.

The buddy card has a different cause. On the platform's JSON classes, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters "null". The comment there only considers missing names and codes, so the null case slips through to chipData1 and chipData2. Servers commonly write null for an empty column, so this is at least as likely as the key being left out.

The card is also made visible before anything in it is known. It is hidden only when getJSONObject throws, meaning buddy_details is missing or is not an object. An empty object passes that test, and the user gets a visible card with two blank texts and no newly loaded picture.

The same null conversion affects getString in the request callbacks. With a status of success and a data value of null, setBasicDetails receives the string "null" as if it were an orientation type. I expect it then settles on one of its two summaries, probably offboarding, which is an unpleasant thing to show someone by accident. When the status is anything else and message is null, the retry state gets "null" as its text.

What I want is one rule: a JSON null means the same as an absent key. The callbacks already have a sensible answer for an absent key, since getString throws JSONException and the catch block shows the parse-error text with a retry. So for data and message I read through a small method that throws that same exception when isNull is true. isNull is true for both missing and null keys, so one check covers both, and the existing catch blocks need no change.

I considered supplying a default instead, such as an empty type or an empty message. An empty type would still be pushed into setBasicDetails and some summary would be chosen for it, so the wrong screen would remain. An empty message would leave the retry state without an explanation. Throwing keeps the decision where the file already makes it.

For the optional buddy fields a throw would be wrong, because one blank name should not cost the user the whole screen. There I use a second reader that returns an empty string for an absent object, an absent key or a null, and the ordinary optString value otherwise. Comparing the text with "null" afterwards would be shorter, but it would also erase a genuine value spelled that way, so checking isNull before the conversion is the honest test.

With that reader, the card's visibility can follow from its contents. I read name, code and picture first, hide the card if all three are empty, and otherwise show it and fill it as before. I keep a card that has only a picture, or only a code, since each is something the server did send. Using optJSONObject for buddy_details gives null for a missing, null or non-object value, so those still end with the card hidden and the try and catch around it are no longer needed.

For the date I treat 0 as no date and hide both titleDate and date. Clearing only the value would leave a label pointing at nothing. The visibility is set in both directions, so a later answer with a date brings the row back. The cost is that a true timestamp of exactly 0 can no longer be shown, but that value cannot be told apart from the fallback once optLong has run, and it is not a believable working date. Using has to distinguish them would still let a server's own zero through.

Take an onboarding answer with joining_date null and buddy_details holding full_name null and personal_profile_employee_code "E17". Under the present lines, timeStampToDate receives 0 and its text appears beside the label, while the card reads "null" and "E17". Under the new lines the label and date are both gone, and the card stays visible with a blank name and "E17". If buddy_details were an empty object instead, the card would go from visible and blank to hidden.

For the first request, take status "success" with data null. At present setStatus reports SUCCESS and setBasicDetails is called with "null". Afterwards SUCCESS is still set first, as it already is when the key is missing, then the read throws and the catch replaces it with RETRY and the parse-error text for type 1. The second request is not started from that callback. In getData a null data already throws through getJSONObject, so only its message read needs the same treatment.

Complete answers take the same path to the same calls: a nonzero timestamp goes to timeStampToDate with the same format, the names go to the same chips, and Picasso still loads only when TextUtils_isEmpty says the address is not empty. Detail_page creates the fragment through newInstance, and the lifecycle test checks the feedback radio by its id; neither depends on what changes here. Hiding the feedback radio for offboarding stays in the same branch. What I would still check on a device is how the layout closes up when the date row is gone.

Tests should pin the boundary between null and real values. For each date key I would cover a valid timestamp, a missing key and a null, checking the visibility of both label and value. For the buddy I would cover an absent object, an empty one, a null name with a real code, and a full one. Finally, a null data and a null message should each end in the retry state with the parse-error text, while an ordinary message should still reach the user unchanged.

@@ -48,8 +48,8 @@
 public class Activity_Orientation_Fragment extends AbstractRecyclerFragment implements LoadingInterface.RetryLoadData, View.OnClickListener {
 
     /**
-     * Container for the buddy card; setData makes it visible and hides it again when the response
-     * has no usable buddy_details object.
+     * Container for the buddy card; showBuddyDetails makes it visible when the response carries a
+     * buddy name, employee code or picture, and hides it otherwise.
      */
     LinearLayout buddy_lay;
 
@@ -193,8 +193,9 @@
 
     public void getType() {
         // Uses status type 1 throughout. A "success" status hands the "data" string on; any other
-        // status shows the server's "message" with retry; a missing key throws JSONException and
-        // shows the parse-error text; a network failure passes the VolleyError to the retry state.
+        // status shows the server's "message" with retry; a missing or null value throws
+        // JSONException and shows the parse-error text; a network failure passes the VolleyError
+        // to the retry state.
         layLoading.setStatus(LoadingInterface.STATUS.LOADING, null, 1);
         CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(Request.Method.GET, APIConstants.ORIENTATION_TYPES, null, new Response.Listener<JSONObject>() {
             @Override
@@ -205,9 +206,9 @@
                         // SUCCESS is set before setBasicDetails, which calls getData straight away
                         // and puts the layout back into LOADING as type 2.
                         layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null, 1);
-                        setBasicDetails(response.getString("data"));
+                        setBasicDetails(readRequiredText(response, "data"));
                     } else {
-                        layLoading.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"), 1);
+                        layLoading.setStatus(LoadingInterface.STATUS.RETRY, readRequiredText(response, "message"), 1);
                     }
                 } catch (JSONException e) {
                     layLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context), 1);
@@ -242,7 +243,7 @@
                         setData(response.getJSONObject("data"));
                         layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null, 2);
                     } else {
-                        layLoading.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"), 2);
+                        layLoading.setStatus(LoadingInterface.STATUS.RETRY, readRequiredText(response, "message"), 2);
                     }
                 } catch (JSONException e) {
                     layLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context), 2);
@@ -278,37 +279,17 @@
     }
 
     public void setData(JSONObject jsonObject) {
-        // optLong yields 0 when the date key is absent, and that 0 is passed on to
-        // timeStampToDate.
         if (IsOnboarding) {
-            date.setText(Constants.timeStampToDate(jsonObject.optLong("joining_date"), Constants.DD_MMMM_YYYY_SPACE));
+            showSummaryDate(jsonObject, "joining_date");
         } else {
             // Offboarding has only the schedule page, so the feedback radio is hidden to match the
             // single-tab pager built below.
             feedback.setVisibility(View.GONE);
-            date.setText(Constants.timeStampToDate(jsonObject.optLong("last_working_date"), Constants.DD_MMMM_YYYY_SPACE));
-        }
-
-
-        try {
-            // Shown first, then hidden in the catch when getJSONObject finds buddy_details missing
-            // or not an object. The optString reads below give empty text for missing name or
-            // code.
-            buddy_lay.setVisibility(View.VISIBLE);
-            JSONObject buddyDetails = jsonObject.getJSONObject("buddy_details");
-
-            String profilePic = buddyDetails.optString("profile_pic");
-            // The image is loaded only for a non-empty URL; otherwise the view keeps whatever it
-            // already shows.
-            if (!Constants.TextUtils_isEmpty(profilePic))
-                Picasso.with(getContext())
-                    .load(profilePic)
-                    .into(profileImage);
-            chipData1.setText(buddyDetails.optString("full_name"));
-            chipData2.setText(buddyDetails.optString("personal_profile_employee_code"));
-        } catch (JSONException e) {
-            buddy_lay.setVisibility(View.GONE);
-        }
+            showSummaryDate(jsonObject, "last_working_date");
+        }
+
+        // optJSONObject yields null when buddy_details is missing, null or not an object.
+        showBuddyDetails(jsonObject.optJSONObject("buddy_details"));
 
         try {
             // The page count argument is 2 for onboarding (schedule and feedback) and 1 for
@@ -322,6 +303,64 @@
 
     }
 
+    /**
+     * Shows the date stored under key together with its label, or hides both when there is none.
+     */
+    private void showSummaryDate(JSONObject source, String key) {
+        // optLong yields 0 for a missing, null or non-numeric value, so 0 means no date.
+        long timeStamp = source.optLong(key);
+        boolean hasDate = timeStamp != 0;
+
+        titleDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        if (hasDate) {
+            date.setText(Constants.timeStampToDate(timeStamp, Constants.DD_MMMM_YYYY_SPACE));
+        }
+    }
+
+    /**
+     * Fills the buddy card, or hides it when buddyDetails is null or has nothing to show.
+     */
+    private void showBuddyDetails(JSONObject buddyDetails) {
+        String fullName = readOptionalText(buddyDetails, "full_name");
+        String employeeCode = readOptionalText(buddyDetails, "personal_profile_employee_code");
+        String profilePic = readOptionalText(buddyDetails, "profile_pic");
+
+        if (fullName.isEmpty() && employeeCode.isEmpty() && profilePic.isEmpty()) {
+            buddy_lay.setVisibility(View.GONE);
+            return;
+        }
+
+        buddy_lay.setVisibility(View.VISIBLE);
+        // The image is loaded only for a non-empty URL; otherwise the view keeps whatever it
+        // already shows.
+        if (!Constants.TextUtils_isEmpty(profilePic))
+            Picasso.with(getContext())
+                .load(profilePic)
+                .into(profileImage);
+        chipData1.setText(fullName);
+        chipData2.setText(employeeCode);
+    }
+
+    /**
+     * Reads a text that must be present; a JSON null is rejected like a missing key, because
+     * getString would turn it into the word "null".
+     */
+    private String readRequiredText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a text that may be left out; gives empty text for a null source, a missing key or a
+     * JSON null.
+     */
+    private String readOptionalText(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     protected void doWhateverWithList(ArrayList list) {
 
